Tapping the priority button twice in quick succession, or tapping it while a sheet restored after rotation is still open, opens a second priority sheet on top of the first. Only the newest sheet is ever dismissed, so picking a priority leaves the other sheet on screen. Only one sheet should be open at a time.

Today `onClickQueryPriority` builds a new `PriorityBottomSheet` on every tap and calls `show` with the tag "PriorityBottomSheet". It never checks whether a sheet is already in the fragment manager, and the `priorityBottomSheet` field is simply overwritten. `onPriorityChange` dismisses only the sheet the field points at. Suppose two quick taps open sheets A and B. The field holds B. Picking a priority in B dismisses B, updates the label and the filter, and leaves A visible. Picking in A then calls `dismiss` on B a second time, while A still stays up. The same stacking happens after a rotation: onCreate puts the restored sheet in the field, and a tap replaces it with a fresh one.

The fix is to refuse to open a sheet while one is already registered under the tag. A check on `priorityBottomSheet.isAdded()` does not work on its own, because `show` commits asynchronously. A second tap in the same frame would still see an unattached fragment. I switch to `showNow`, which commits at once. Then a lookup with `findFragmentByTag("PriorityBottomSheet")` already sees the first sheet when the second tap arrives. Checking the fragment manager rather than the field also covers the restored sheet without any extra bookkeeping. The field still receives the only sheet that exists, so `onPriorityChange` keeps dismissing the right one.

Edge cases. Once a sheet is dismissed, by a choice or by a swipe, its remove transaction runs before the next user tap can realistically arrive. After that the lookup returns null and a new sheet opens as before. `showNow`, like `show`, must not run after the state is saved, and that is the same limit a click listener already lives with. The comment that says a new sheet is made on every tap becomes false and is rewritten. The onCreate comment about the restored sheet is extended to say that taps now respect it. A test should tap the button twice, assert that exactly one fragment carries the tag, pick a priority, and assert that no sheet remains.

@@ -55,6 +55,7 @@
         // restored into the container, so archiveFragment always points at the one shown.
         addFragment();
         // After a rotation the open sheet comes back restored, and onPriorityChange dismisses it.
+        // While it stays open, onClickQueryPriority finds it by its tag and opens no second one.
         priorityBottomSheet = (PriorityBottomSheet) getSupportFragmentManager().findFragmentByTag("PriorityBottomSheet");
         initView();
     }
@@ -106,10 +107,16 @@
     }
 
     private void onClickQueryPriority() {
-        // A new sheet is made on every tap. The field keeps the latest one so onPriorityChange can
-        // dismiss it, and its tag lets onCreate find it again after a rotation.
+        // Only one sheet may be open at a time. showNow commits the transaction at once, so a
+        // second tap arriving before the next frame already finds the sheet by its tag and does
+        // not stack another one whose choice would leave the first sheet on screen.
+        if (getSupportFragmentManager().findFragmentByTag("PriorityBottomSheet") != null) {
+            return;
+        }
+        // The field keeps the sheet so onPriorityChange can dismiss it, and its tag lets onCreate
+        // find it again after a rotation.
         priorityBottomSheet = new PriorityBottomSheet();
-        priorityBottomSheet.show(getSupportFragmentManager(), "PriorityBottomSheet");
+        priorityBottomSheet.showNow(getSupportFragmentManager(), "PriorityBottomSheet");
     }
 
     @Override
